The start button on the home journey screen depends on the journey details having loaded. If they have not arrived, or the request failed, or there was no connection, tapping it does nothing and the label gives no hint why. Users are stuck until they refresh or leave and return.

Make the button always respond. A tap during loading should open the questions when loading finishes, unless the user has left the screen. After a failed load, the label should offer a reload, and tapping should retry and then open the questions. Overlapping loads must not disturb each other. Completed journeys keep their dialog.

The click listener on btStartJourney has two outcomes today. If isJourneyCompletedTTV is true it shows the dismissible dialog. Otherwise it runs journeyData?.let, which builds the intent for JourneyQuestions. When journeyData is null, the let block is skipped and the tap has no effect at all.

journeyData is filled only when getJourneyDetails gets a usable answer. A response code other than 200 hides the loader and shows a toast, an exception hides the loader and logs, and onFailure does the same with a different log text. When the popup callback reports true, which probably means there is no connection, the request is never sent. In all these cases the button looks ready but does nothing.

So the gap is that the fragment records the journey but not the state of the load. A null journeyData can mean that nothing has started, that a request is running, or that a request has failed, and the button has to answer each case differently. I therefore add a small JourneyLoad state with NOT_STARTED, RUNNING and ENDED, plus an openWhenLoaded flag for a tap that is waiting.

Disabling the button until journeyData arrives would be simpler, but after a failure it would leave the user with a dead button and no way forward from it. Opening the questions without a journey is not possible either, because the intent needs journeyID and journeyName. Keeping the tap and retrying from the same button fits what the user is trying to do.

With journeyData present, a tap opens the questions immediately, exactly as before, even while a refresh is running. With journeyData null and a load running, the tap is remembered and the label says that the journey is opening. With journeyData null and nothing running, the tap goes through the same connection check as onStart and, if that passes, starts a load that opens the questions when it ends.

The waiting tap could be served as soon as journeyData is assigned, but I prefer the end of the whole chain. getProgressInfo stores day_count and journey_day just before it moves on to showToolTips, and the questions screen probably reads one of them. If the second or third request fails, journeyData is still there, so the questions open anyway, just as a tap would manage today.

That makes a single ending necessary. The hideQusLoader calls scattered over the three steps become endLoad, which hides the loader, marks the load as ended, clears the waiting tap, redraws the button and then opens the questions if a tap was waiting. Clearing the flag before opening matters, because the catch in a step can call endLoad a second time, and that call must not open the screen twice.

Retrying from the button also makes overlapping loads more likely, and onStart and onRefresh can already overlap. If an older request failed after a newer one had started, it would mark the load as ended and lose the waiting tap. Each getJourneyDetails call therefore takes a new loadNumber, the number travels through all three steps, and JourneyStep ignores any answer whose number is no longer current. The cost is that an older success is dropped too, but the newer load asks for the same data and offers the reload if it fails.

Reusing the running load instead would be less work, but it could leave the user with a day count requested before they answered today's questions. Letting the newest load win avoids that. JourneyStep also holds the one onFailure the three steps now share, so the failure log for the details request takes the same wording as the other two.

Take a first visit where the details request answers with code 500. Today the loader goes away, the toast appears, the label stays on the placeholder and every tap is ignored. With the new code the same toast appears, journeyData is null and the state is ENDED, so the label becomes "Reload My Journey". A tap then sends the request again, and if it answers 200 and the chain runs through, the questions open without another tap.

The third step needs care when a tap is waiting. With data 0 and day_count 3, the present code may show the progress tooltip on ivMore, and opening the questions right after it would cover it. So showToolTips returns early when openWhenLoaded is true, and its finally block still ends the load. A later load can still offer the tooltip if the counts still match, because this path never calls the tooltip helper.

Leaving the screen is the other case to protect. onPause hides the loader, but the requests keep running, so a waiting tap could launch the questions over whatever the user opened instead. onPause now drops the waiting tap and restores the label. The load itself still finishes and stores its results, and a new tap after coming back works as usual.

The label is now computed in one place, renderStartButton. The Start and Resume texts are kept in sessionLabel, which onViewCreated resets so that a recreated view begins without the previous session label, as it does now. The reload text is not shown for a completed journey, because its tap opens the dialog and not a load. It is not shown while journeyData holds an earlier journey either, since that button still works after a failed refresh. HomeScreenActivity and the home navigation helper create the fragment without arguments, and that stays valid.

Tests should pin down a tap before any load, during a load and after a failed load, and check that JourneyQuestions starts exactly once in each case where a load succeeds. They should also cover a pause while a tap is waiting, an old failure arriving after a newer load has started, and day_count 3 with a waiting tap, where no tooltip may appear. I still have to check that showNoInternetPopup calls back promptly when offline, but if it never does, the tap is not recorded and the next one simply tries again.

@@ -61,9 +61,29 @@
     private lateinit var binding: FragmentMyJourneyBinding
     /**
      * Filled only by a successful getJourneyDetails; while it is null, tapping the start button
-     * (when the journey is not completed) does nothing.
+     * (when the journey is not completed) waits for the running load or starts a new one.
      */
     var journeyData: JourneyBean.Data? = null
+
+    /**
+     * Where the request chain stands; ENDED covers both a finished and a failed chain, and
+     * journeyData tells whether there is a journey to open.
+     */
+    private enum class JourneyLoad { NOT_STARTED, RUNNING, ENDED }
+
+    private var journeyLoad = JourneyLoad.NOT_STARTED
+    /**
+     * Number of the newest request chain; answers that belong to an older chain are ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * True while a tap on the start button waits for the running chain to end.
+     */
+    private var openWhenLoaded = false
+    /**
+     * Start or Resume label from the last question count, null until one has arrived for this view.
+     */
+    private var sessionLabel: String? = null
     /**
      * Set in onAttach and used to launch the journey questions screen from the start button.
      */
@@ -121,7 +141,7 @@
      * When "COMPLETED_TOOLTIP" is already true, the request is still made so the button is
      * relabelled and the loader hidden, but no tooltip is shown.
      */
-    private fun showToolTips() {
+    private fun showToolTips(load: Int) {
         // Read once before the request, so the flag as it stands at call time decides whether any
         // tooltip can appear in the response.
         val tooltipsCompleted = TooltipSharedPref.get()
@@ -132,8 +152,8 @@
                 RetrofitApi::
                 class.java
             ).getQuestionsCountForDay(SharedPref.get().get("journey_ID", 0))
-                .enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(call: Call<JsonObject?>, responseData: Response<JsonObject?>) {
+                .enqueue(object : JourneyStep(load) {
+                    override fun onAnswer(responseData: Response<JsonObject?>) {
                         try {
                             if (responseData.isSuccessful) {
                                 val questionSessionCount = Gson().fromJson(responseData.body(),
@@ -141,10 +161,13 @@
                                 // Start is shown only when both counts are zero; for example data
                                 // 2 and day_count 0 gives the Resume label.
                                 if (questionSessionCount.data == 0 && questionSessionCount.day_count == 0) {
-                                    binding.btStartJourney?.text = "Start My Through The Veil Journey"
+                                    sessionLabel = "Start My Through The Veil Journey"
                                 } else {
-                                    binding.btStartJourney?.text=  "Resume My Through The Veil Journey"
+                                    sessionLabel = "Resume My Through The Veil Journey"
                                 }
+                                // The questions are about to open for a waiting tap and would
+                                // cover a tooltip, so it is left for a later load.
+                                if (openWhenLoaded) return
                                 // With data 0 and day_count 3 the progress tooltip is offered,
                                 // unless TOOLTIP_SESSION_4 is already true.
                                 if (!tooltipsCompleted && questionSessionCount.data == 0 && questionSessionCount.day_count == 3) {
@@ -178,15 +201,10 @@
                         } catch (e: Exception) {
                         } finally {
                             // Runs for a successful body, a non-successful response and any
-                            // exception, so this step always ends the loader started in
+                            // exception, so this step always ends the load started in
                             // getJourneyDetails.
-                            hideQusLoader()
+                            endLoad()
                         }
-                    }
-
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        Log.e(TAG, "onFailure: " + t.localizedMessage)
-                        hideQusLoader()
                     }
                 })
     }
@@ -201,9 +219,10 @@
         // the activity's toolbar icon.
         ivMore = requireActivity().findViewById(R.id.ivMore)
         GoogleAnalyticsTriggers.eventTrigger(requireContext(),"JOURNEY_START_PAGEVISIT")
-        // Placeholder label, replaced with Start or Resume once showToolTips gets a successful
-        // response.
-        binding.btStartJourney?.text = "My Through The Veil Journey"
+        // A new view begins without a session label; Start or Resume follows once showToolTips
+        // gets a successful response.
+        sessionLabel = null
+        renderStartButton()
         binding.btFlow?.text = "Pulse (Integration Practice)"
         setClicks()
         try {
@@ -234,23 +253,14 @@
                     }
                 }).show()
             }else {
-                // The questions screen receives the journey id as an Int, its name and a goto
-                // telling it to open the questions.
-                journeyData?.let { journeyData ->
-                    val intent = Intent(
-                        ctx,
-                        JourneyQuestions::class.java
-                    )
-                    intent.putExtra(
-                        "extra_selected_journey_id",
-                        journeyData.journeyID.toInt()
-                    )
-                    intent.putExtra(
-                        "extra_selected_journey_name",
-                        journeyData.journeyName
-                    )
-                    intent.putExtra("goto", "GOTO_QUESTIONS_SCREEN")
-                    ctx.startActivity(intent)
+                when {
+                    journeyData != null -> openJourney()
+                    // endLoad opens the questions once the running chain is through.
+                    journeyLoad == JourneyLoad.RUNNING -> {
+                        openWhenLoaded = true
+                        renderStartButton()
+                    }
+                    else -> loadJourney(openAfter = true)
                 }
             }
         }
@@ -300,18 +310,92 @@
         super.onAttach(context)
         ctx = context
     }
+
+    /**
+     * One request of the chain. Answers and failures of a chain that a newer one has replaced are
+     * dropped, so they can neither hide the newer chain's loader nor change the start button.
+     */
+    private abstract inner class JourneyStep(private val load: Int) : Callback<JsonObject?> {
+        abstract fun onAnswer(responseData: Response<JsonObject?>)
+
+        override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            if (load == loadNumber) onAnswer(response)
+        }
+
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            if (load != loadNumber) return
+            Log.e(TAG, "onFailure: " + t.localizedMessage)
+            endLoad()
+        }
+    }
+
+    /**
+     * Starts the request chain when the popup callback reports false. With openAfter the questions
+     * screen opens as soon as the chain has ended with a journey.
+     */
+    private fun loadJourney(openAfter: Boolean) {
+        showNoInternetPopup { noInternet ->
+            if (!noInternet) {
+                // A tap that is already waiting stays valid for the new chain.
+                openWhenLoaded = openWhenLoaded || openAfter
+                getJourneyDetails()
+            } else if (journeyLoad != JourneyLoad.RUNNING) {
+                // A chain that is still running reports its own end.
+                endLoad()
+            }
+        }
+    }
+
+    /**
+     * The single end of every chain, successful or not.
+     */
+    private fun endLoad() {
+        hideQusLoader()
+        journeyLoad = JourneyLoad.ENDED
+        // Cleared before opening, so a second call cannot open the questions twice.
+        val openNow = openWhenLoaded
+        openWhenLoaded = false
+        renderStartButton()
+        if (openNow) openJourney()
+    }
+
+    private fun renderStartButton() {
+        binding.btStartJourney?.text = when {
+            openWhenLoaded -> "Opening My Journey"
+            // A completed journey only shows its dialog, so no reload is offered for it.
+            journeyData == null && journeyLoad == JourneyLoad.ENDED
+                    && !SharedPref.get().get("isJourneyCompletedTTV",false) -> "Reload My Journey"
+            else -> sessionLabel ?: "My Through The Veil Journey"
+        }
+    }
+
+    private fun openJourney() {
+        // The questions screen receives the journey id as an Int, its name and a goto telling it
+        // to open the questions.
+        journeyData?.let { journeyData ->
+            val intent = Intent(ctx, JourneyQuestions::class.java)
+            intent.putExtra("extra_selected_journey_id", journeyData.journeyID.toInt())
+            intent.putExtra("extra_selected_journey_name", journeyData.journeyName)
+            intent.putExtra("goto", "GOTO_QUESTIONS_SCREEN")
+            ctx.startActivity(intent)
+        }
+    }
+
     private fun getJourneyDetails() {
-        // Every branch below either hides the loader or hands over to getProgressInfo, which then
-        // carries the duty to hide it.
+        val load = ++loadNumber
+        journeyLoad = JourneyLoad.RUNNING
+        renderStartButton()
+        // Every branch below either ends the load or hands over to getProgressInfo, which then
+        // carries the duty to end it.
         showQusLoader()
         RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
             .getJourneyDetails(SharedPref.get().get("journey_ID",-1).toString())
-                .enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                .enqueue(object : JourneyStep(load) {
+                    override fun onAnswer(responseData: Response<JsonObject?>) {
                         try {
-                            if (response.code() == 200) {
+                            if (responseData.code() == 200) {
                                 val gson = Gson()
-                                val journeyBean: JourneyBean = gson.fromJson(response.body(), JourneyBean::class.java)
+                                val journeyBean: JourneyBean = gson.fromJson(responseData.body(), JourneyBean::class.java)
                                 journeyData = journeyBean.data
                                 journeyName = journeyBean.data.journeyName
                                 // Throws if the cl view is null; the catch below then hides the
@@ -324,26 +408,27 @@
                                 SharedPref.get().save("FREE_TRAIL_CONSUMPTION", journeyBean.data.freeTrailSessionConsumptionDays)
                                 SharedPref.get().save("journeyAlreadyStartedName", journeyBean.data.journeyName)
                                 // The loader stays visible; the next step in the chain hides it.
-                                getProgressInfo()
+                                getProgressInfo(load)
                             } else {
-                                hideQusLoader()
+                                endLoad()
                                 Toaster.somethingWentWrong()
                             }
                         } catch (e: Exception) {
-                            hideQusLoader()
+                            endLoad()
                             e.message?.let { Log.e(TAG, it) }
                         }
                     }
-
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        hideQusLoader()
-                        Log.e(TAG, " onfailure " + t.localizedMessage)
-                    }
                 })
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap is dropped, so the questions never open over whatever the user went to
+        // instead.
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            renderStartButton()
+        }
         // Hiding on pause keeps the loader from staying on screen when the user leaves before the
         // chain ends.
         hideQusLoader()
@@ -352,14 +437,11 @@
         super.onDestroy()
         hideQusLoader()
     }
-    private fun getProgressInfo() {
+    private fun getProgressInfo(load: Int) {
         RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
             .getProgressData(SharedPref.get().get("journey_ID", 0))
-            .enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(
-                    call: Call<JsonObject?>,
-                    responseData: Response<JsonObject?>
-                ) {
+            .enqueue(object : JourneyStep(load) {
+                override fun onAnswer(responseData: Response<JsonObject?>) {
                     try {
                         Log.e(TAG, "onResponse: " + responseData.message())
                         if (responseData.isSuccessful) {
@@ -370,20 +452,15 @@
                             SharedPref.get().save("day_count", progressBean.data.getDayCount)
                             SharedPref.get().save("journey_day", progressBean.data.getDayCount)
                             // The loader stays up until showToolTips finishes; on a failed
-                            // response or an exception in this step it is hidden here instead.
-                            showToolTips()
+                            // response or an exception in this step the load ends here instead.
+                            showToolTips(load)
                         } else {
-                            hideQusLoader()
+                            endLoad()
                         }
                     } catch (e: Exception) {
-                        hideQusLoader()
+                        endLoad()
                         Log.e(TAG, "onException: " + e.localizedMessage)
                     }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    hideQusLoader()
-                    Log.e(TAG, "onFailure: " + t.localizedMessage)
                 }
             })
     }
@@ -391,12 +468,11 @@
         super.onStart()
         // Uses the root view saved in onViewCreated, which runs before onStart.
         addBadge(v)
-        // getJourneyDetails runs only when the popup callback reports false, so the whole request
-        // chain starts from this check.
-        showNoInternetPopup { if(!it) getJourneyDetails() }
+        // loadJourney checks the connection first, so the whole request chain starts from there.
+        loadJourney(openAfter = false)
     }
 
     override fun onRefresh() {
-        showNoInternetPopup { if(!it) getJourneyDetails() }
+        loadJourney(openAfter = false)
     }
 }
